The contact step only checks that each of the six rows has some text. A name or mobile made only of spaces is accepted, and the mobile rows take any string at all. A short number, a mistyped one, one pasted with spaces or a +86 prefix, or the same number for both contacts all reach the server unchanged. Each problem is only reported after a round trip, or never.

The page should reject these locally with a clear message, in screen order, before anything is saved or sent. Pasted mobile numbers should be cleaned up in the form.

Today onClick walks the six rows through a ladder of nested if/else blocks. For each row it calls getItemByType and then isItemFilled, and it shows the matching tips string for the first empty row. isItemFilled returns !TextUtils.isEmpty(item.content), and its own comment admits that whitespace counts as filled. Once all six rows pass, getItemText returns each item's raw content. Those raw strings go into a CLoanThirdEntity, which is stored in DataController and passed to HttpManager.reqLoadThird. Nothing looks at what the mobile rows contain.

So the weakness lies in this file's own job of collecting two usable contacts. Take a first name of "   ". It passes, and three spaces are saved and sent as name1. Take a first mobile of "1380013800", ten digits with one missing. It is sent, and at best the server answers with a failure, which handleMessage shows as a toast after the loading dialog. Take a mobile pasted from an address book as "+86 138 0013 8000". It goes out with the plus sign and the spaces. If the user enters the same number for both contacts, the page also accepts that, though the point of two contacts is two reachable people.

I want the checks to stay in screen order and report only the first problem, as the comment on onClick promises. That means checking a mobile's format right after its row is found filled, before the relation row of the same contact. The check that the two mobiles differ can only run once both are known, so it comes last.

The nested ladder is the awkward part. Adding a format check inside it would push the success path to nine levels of nesting. I am replacing it with one flat chain of boolean checks joined by ||. Each check shows its own toast and returns false, and the chain stops at the first failure because || short-circuits. A helper checkFilled(adapter, type, tipsResId) wraps the existing lookup, isItemFilled test and getResources().getString toast, so the six existing R.string tips stay exactly as they are. I also invert the outer view test into an early return, which keeps the body readable.

For the format I add a static MOBILE_PATTERN, ^1\d{10}$, compiled once with java.util.regex.Pattern. That needs a new import. The pattern means eleven digits starting with 1. I thought about String.matches inline, but a named constant documents the rule in one place, and both mobile checks share it.

Before matching, the input goes through normalizeMobile. This strips whitespace and hyphens, then drops a leading "+86", or a leading "86" when the string is thirteen characters long. The length condition matters. A bare "86" prefix is only treated as a country code when the rest could be an eleven-digit number, so nothing else gets cut by accident. Null becomes the empty string, which then simply fails the pattern.

checkMobile writes the cleaned number back into the row and calls notifyDataSetChanged, but only when it differs. That way the form shows exactly what is saved and sent. It also means the later DataController restore through msgLoadData brings back the clean value. I considered cleaning only the copy that is sent, but then the screen and the stored entity would disagree, and the next visit would show a number that was never submitted.

isItemFilled changes to require content that is non-null and non-empty after trim(). I am also dropping its unused local type. getItemText now returns the trimmed content, so the saved and sent name and relation carry no stray edge spaces. Its comment still holds, because onClick only calls it after checkFilled has passed for that type, so content is never null there. Relation rows are filled from the dialog, so trimming them changes nothing in practice.

The duplicate check compares tel1 and tel2 as read after checkMobile has rewritten both rows. So "138-0013-8000" and "13800138000" count as the same number. The new messages are Chinese literals passed to showToastMessage with true, like "数据校验失败" elsewhere in the file. I am not adding new string resources, since only this file changes.

Now the examples under the new lines. "138 0013 8000" in the first mobile row becomes "13800138000": the row is updated, the check passes and that value is saved and sent, where today the spaced string goes out. "1380013800" now stops at "第一联系人手机号码格式不正确". Nothing is stored in DataController, no loading dialog is shown and no request id is added to pendingRequests. Today the same input is stored and sent. A first name of "   " now gets the existing loan_third_tips_first_name toast instead of passing.

Some behaviour stays as it is. The six existing tips and their order are unchanged. Saving to DataController still happens after all checks and before the request. The call to reqLoadThird keeps its arguments and their order, including loanId+"". The returned id is still added to pendingRequests. Only the values are cleaner, which is the point of the task. The header comment and the onClick comment both describe the order of checks, so both need updating to mention the format and difference checks.

One edge case is worth noting. If the first mobile is valid and the second fails its format, the first row has already been rewritten to its clean form. That is harmless, because it is the form the user would end up with anyway. A number typed with full-width digits fails the pattern, since \d without the Unicode flag matches ASCII only. The user then sees the format toast rather than a server error.

A test should cover several cases. Whitespace-only rows must be rejected with the existing tips in screen order. "+86 13800138000" and "8613800138000" must both become "13800138000", while "86138001380" of eleven characters must stay as typed and fail the pattern. A ten-digit or non-1 number must be rejected before the relation row is checked. Identical numbers written differently must be refused. Finally, the entity stored in DataController must carry trimmed names and cleaned numbers.

@@ -3,8 +3,9 @@
  * two form lists. It validates them, sends them to the server and moves to the next step on
  * success. onCreate reads the loan id, builds the forms, registers for response type 227 and posts
  * delayed messages: one gives the first relation a default, and a later one restores saved
- * contacts from DataController. onClick checks the six fields in order, saves the values, issues
- * the request and remembers its id; handleReceiveMsg forwards the matching response to
+ * contacts from DataController. onClick checks the six fields in order, checks that both mobile
+ * numbers are well formed and differ, saves the cleaned values, issues the request and remembers
+ * its id; handleReceiveMsg forwards the matching response to
  * handleMessage, which reports a failure or, after a short delay, opens the next step. When that
  * step returns the close-all flag, this page passes the result back and finishes.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 分期项目 -- 第三步-补充详细联系人信息
@@ -68,6 +70,12 @@
     /** 关闭 所有页面 */
     private final int resultCodeFinish = 0x200;
 
+    /**
+     * A mobile number as accepted after normalizeMobile has removed spaces, hyphens and a +86 / 86
+     * country prefix: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private Button nextButton;
 
     /**
@@ -101,13 +109,13 @@
     private final List<String> relationOptions = new ArrayList<String>();
 
     /**
-     * Looks up an item by type and returns its text; onClick calls this only after that type has
-     * passed isItemFilled.
+     * Looks up an item by type and returns its text without leading or trailing whitespace;
+     * onClick calls this only after that type has passed isItemFilled.
      */
     private String getItemText(FormItemAdapter adapter, int type)
     {
         FormItem item = adapter.getItemByType(type);
-        return item.content;
+        return item.content.trim();
     }
 
     /**
@@ -270,14 +278,27 @@
     }
 
     /**
-     * A row counts as filled when its content is neither null nor zero-length; whitespace alone
-     * counts as filled.
+     * A row counts as filled when its content is not null and still has characters once leading
+     * and trailing whitespace is removed; whitespace alone does not count as filled.
      */
     private boolean isItemFilled(FormItem item){
 
-            int type = item.type;
-        return !TextUtils.isEmpty(item.content);
-
+        return (item.content != null) && (item.content.trim().length() > 0);
+
+    }
+
+    /**
+     * Shows the given tips resource and returns false when the row of this type is not filled.
+     */
+    private boolean checkFilled(FormItemAdapter adapter, int type, int tipsResId)
+    {
+        FormItem item = adapter.getItemByType(type);
+        if (!isItemFilled(item)) {
+            String tips = getResources().getString(tipsResId);
+            showToastMessage(tips, true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -334,6 +355,43 @@
         this.relationOptions.add("姐妹");
         this.relationOptions.add("兄弟姐妹");
  
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86, or a leading 86 when thirteen characters
+     * remain, so a number pasted from an address book can match MOBILE_PATTERN. Null gives "".
+     */
+    private String normalizeMobile(String mobile)
+    {
+        if (mobile == null)
+            return "";
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && (digits.length() == 13)) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Normalizes the mobile row of this type and shows the tips, returning false, when the result
+     * does not match MOBILE_PATTERN. A valid number is written back into the row when it changed,
+     * so the form shows exactly what is saved and sent. Called only after checkFilled passed.
+     */
+    private boolean checkMobile(FormItemAdapter adapter, int type, String tips)
+    {
+        FormItem item = adapter.getItemByType(type);
+        String mobile = normalizeMobile(item.content);
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToastMessage(tips, true);
+            return false;
+        }
+        if (!mobile.equals(item.content)) {
+            item.content = mobile;
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void dismissDialog(){
@@ -449,83 +507,56 @@
     public void onClick(View view) {
 
         // Fields are checked in screen order: name, mobile and relation for the first contact,
-        // then the same for the second. Only the first empty one is reported, and nothing is sent.
-        if (view == this.nextButton) {
-            FormItem firstNameItem = this.firstAdapter.getItemByType(1);
-
-            if (!isItemFilled(firstNameItem)) {
-
-                String firstNameTips = getResources().getString(R.string.loan_third_tips_first_name);
-                showToastMessage(firstNameTips,true);
-            }else{
-                FormItem firstTelItem = this.firstAdapter.getItemByType(2);
-                if (!isItemFilled(firstTelItem)) {
-                    String firstTelTips = getResources().getString(R.string.loan_third_tips_first_tel);
-                    showToastMessage(firstTelTips,true);
-                }else{
-                    FormItem firstRelaItem = this.firstAdapter.getItemByType(3);
-
-                    if (!isItemFilled(firstRelaItem)){
-                        String firstRelaTips = getResources().getString(R.string.loan_third_tips_first_rela);
-                        showToastMessage(firstRelaTips,true);
-                    }else{
-                        FormItem secondNameItem = this.secondAdapter.getItemByType(4);
-                        if (!isItemFilled(secondNameItem)) {
-                            String secondNameTips = getResources().getString(R.string.loan_third_tips_second_name);
-                            showToastMessage(secondNameTips,true);
-                        }else{
-                            FormItem secondTelItem = this.secondAdapter.getItemByType(5);
-                            if (!isItemFilled(secondTelItem)) {
-                                String secondTelTips = getResources().getString(R.string.loan_third_tips_second_tel);
-                                showToastMessage(secondTelTips,true);
-                            }else{
-                                FormItem secondRelaItem = this.secondAdapter.getItemByType(6);
-                                
-                                if (!isItemFilled(secondRelaItem)) {
-                                    String secondRelaTips = getResources().getString(R.string.loan_third_tips_second_rela);
-                                    showToastMessage(secondRelaTips,true);
-                                }else{
-                                    String name1 = getItemText(this.firstAdapter,1);
-                                    String tel1 = getItemText(this.firstAdapter, 2);
-                                    String rela1 = getItemText(this.firstAdapter, 3);
-                                    String name2 = getItemText(this.secondAdapter, 4);
-                                    String tel2 = getItemText(this.secondAdapter, 5);
-                                    String rela2 = getItemText(this.secondAdapter,6);
-
-                                    // The values are stored in DataController before the request,
-                                    // so reopening this page restores them through msgLoadData
-                                    // even if the check fails.
-                                    CLoanThirdEntity cLoanThirdEntity = new CLoanThirdEntity();
-
-                                    cLoanThirdEntity.name1 = name1;
-                                    cLoanThirdEntity.tel1 = tel1;
-                                    cLoanThirdEntity.rela1 = rela1;
-                                    cLoanThirdEntity.name2 = name2;
-                                    cLoanThirdEntity.tel2 = tel2;
-                                    cLoanThirdEntity.rela2 = rela2;
-
-                                    DataController.getInstance().setCLoanThirdEntity(cLoanThirdEntity);
-
-                                    showLoadingDialog(getResources().getString(R.string.loan_first_loading_check));
-
-                                    // The loan id is sent as its decimal string; the returned
-                                    // request id is recorded so that handleReceiveMsg accepts only
-                                    // this response.
-                                    int req = HttpManager.getInstance().reqLoadThird(loanId+""  , cLoanThirdEntity.name1, cLoanThirdEntity.tel1, cLoanThirdEntity.rela1, cLoanThirdEntity.name2, cLoanThirdEntity.tel2, cLoanThirdEntity.rela2);
-                                    pendingRequests.add(req);
-
-                                }
-
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+        // then the same for the second. Each mobile is checked for its format right after it is
+        // found filled, and finally the two mobiles must differ. Only the first problem found is
+        // reported, and nothing is saved or sent.
+        if (view != this.nextButton)
+            return;
+
+        if (!checkFilled(this.firstAdapter, 1, R.string.loan_third_tips_first_name)
+                || !checkFilled(this.firstAdapter, 2, R.string.loan_third_tips_first_tel)
+                || !checkMobile(this.firstAdapter, 2, "第一联系人手机号码格式不正确")
+                || !checkFilled(this.firstAdapter, 3, R.string.loan_third_tips_first_rela)
+                || !checkFilled(this.secondAdapter, 4, R.string.loan_third_tips_second_name)
+                || !checkFilled(this.secondAdapter, 5, R.string.loan_third_tips_second_tel)
+                || !checkMobile(this.secondAdapter, 5, "第二联系人手机号码格式不正确")
+                || !checkFilled(this.secondAdapter, 6, R.string.loan_third_tips_second_rela)) {
+            return;
+        }
+
+        String name1 = getItemText(this.firstAdapter, 1);
+        String tel1 = getItemText(this.firstAdapter, 2);
+        String rela1 = getItemText(this.firstAdapter, 3);
+        String name2 = getItemText(this.secondAdapter, 4);
+        String tel2 = getItemText(this.secondAdapter, 5);
+        String rela2 = getItemText(this.secondAdapter, 6);
+
+        // Both mobiles are already normalized by checkMobile, so differently written forms of the
+        // same number are caught here.
+        if (tel1.equals(tel2)) {
+            showToastMessage("两位联系人的手机号码不能相同", true);
+            return;
+        }
+
+        // The values are stored in DataController before the request, so reopening this page
+        // restores them through msgLoadData even if the check fails.
+        CLoanThirdEntity cLoanThirdEntity = new CLoanThirdEntity();
+
+        cLoanThirdEntity.name1 = name1;
+        cLoanThirdEntity.tel1 = tel1;
+        cLoanThirdEntity.rela1 = rela1;
+        cLoanThirdEntity.name2 = name2;
+        cLoanThirdEntity.tel2 = tel2;
+        cLoanThirdEntity.rela2 = rela2;
+
+        DataController.getInstance().setCLoanThirdEntity(cLoanThirdEntity);
+
+        showLoadingDialog(getResources().getString(R.string.loan_first_loading_check));
+
+        // The loan id is sent as its decimal string; the returned request id is recorded so that
+        // handleReceiveMsg accepts only this response.
+        int req = HttpManager.getInstance().reqLoadThird(loanId+""  , cLoanThirdEntity.name1, cLoanThirdEntity.tel1, cLoanThirdEntity.rela1, cLoanThirdEntity.name2, cLoanThirdEntity.tel2, cLoanThirdEntity.rela2);
+        pendingRequests.add(req);
 
     }
 
